In the entity specification section the SQL summary is stuck at a small fixed height. When the editor is tall, all the extra room goes to the attributes group, so a long statement has to be scrolled through a few lines at a time, and the user can do nothing about it. Let the user drag the boundary between the attributes and the SQL summary, with a visible handle. The attributes should start with the larger share, and extra height should reach both. All controls handed out today must stay available and behave as before. The chosen position need not be remembered.

The whole section is built in initGUI on one client composite with two grid columns. The attribute group is a row that fills and grabs both ways, while the summary text is a row whose grid data grabs horizontally only and carries a height hint of 60. The comment above the summary text says as much: the hint is kept because the row takes no extra vertical space. That is the cause of the cramped summary, and it is a layout decision of this panel, not something its callers can reasonably repair.

The consequence is easy to put in numbers. Suppose the section becomes 200 pixels taller. Under the present grid the attribute group is the only row in the client that grabs vertically, so it takes all 200 and the summary text stays at 60. If a line of text is about 15 pixels high, that is four lines, and a statement that wraps to ten lines is read through a small scrolling window however large the editor is.

The smallest remedy is to let the summary row grab vertical space too. The grid would then split the surplus evenly between the two rows, which helps on a tall editor, but the division would still be ours and not the user's. Somebody with forty attributes and a one-line condition wants the opposite of somebody with three attributes and a long statement. A larger hint has the same flaw and also pushes everything down on small screens.

What fits is a vertical SashForm with the attributes above and the summary below. It lives in the same SWT custom package as the StyledText the panel already uses, so it brings no new dependency. The entity combo, the path row and the attribute total stay above it on the two-column grid, since they have a natural height and nothing to gain from being resized.

A sash form sizes its direct children itself, so everything that belongs to the summary has to sit in a single child: the summary label, the row with the view and edit buttons, the text and the note under it. I give them a composite of their own with one column, and the spans of 2 disappear from those rows. The attribute group becomes the other child directly, as it is already one container. Its grid data goes away, because the sash form puts its own layout data on its children and a GridData there would only mislead the next reader.

For the starting position I choose weights of 60 and 40. With 500 pixels to divide between the areas, the attributes get about 300 and the summary area about 200. When those 500 grow to 700, the shares become about 420 and 280, so 80 of the additional 200 pixels reach the summary area. Inside it the text is the only row that grabs vertically, so all 80 go to the text, where the present layout gives it none.

I keep the hint of 60 on the summary text, since it still feeds the preferred size when the form works out how tall the section wants to be. What changes is that the row now grabs, so 60 is a starting height and no longer the final one. The comment next to it has to say so, because the present wording would become false.

The order of calls matters in one place. SashForm.setWeights rejects an array whose length differs from the number of child controls, so it can only run once both areas exist. That fits splitting initGUI into one method per area: the entity rows, the attributes with their table and operator row, and the summary. initGUI then reads as the outline of the section, and the weights visibly follow the two calls they depend on. The creation order of the controls stays what it is, so the tab order should too.

A sash that takes the form's background is practically invisible, and a handle nobody finds does not help. After the toolkit adapts the sash form I set its background to the toolkit's border colour. The two areas cover everything but the bar between them, so the colour shows only there. The bar is 4 pixels high, a little easier to catch than the usual thin one, and the SMOOTH style makes the areas follow the pointer while it is dragged.

The border painting needs attention as well. paintBordersFor works on the direct children of the composite it is given, so a single call on the client no longer reaches the controls that move into the summary area. I repeat the call for that composite at the end of its own method, and leave it one pixel of side margin so that a border painted just outside a child is not clipped. That shifts the summary rows by one pixel against the rows above, which I accept.

For callers the surface stays the same. The section takes the combo viewer, the labels, both radio buttons, both summary buttons, the text and the columns through the getters, and each of those fields is still assigned the same kind of control with the same style bits. What changes is the parent of the summary controls. The summary text also keeps a GridData as its layout data, so code that adjusts it through that type would go on working. Whether anything relies on the parent of the summary text being the client still has to be checked; I think it is unlikely.

There are limits to accept. A user can drag the bar far enough to squeeze the summary rows or the operator row out of sight; dragging back restores them, and a minimum size would need a sash listener that I do not think earns its place. If the section itself is laid out at its preferred height only, the bar merely redistributes that height, which is still more than is possible today. The position is lost when the editor closes, in keeping with a panel that holds no data of its own.

A test should build the panel on a shell with a managed form, give it a generous size and lay it out. It should pin down that the summary text is higher than its hint of 60, that making the shell taller increases the height of both the table and the summary text, and that the attribute side is the larger one at the start. Setting other weights on the sash form, reached through the parents of the summary text, and laying out again should move height from one area to the other.

The same test can guard what must not move: three columns whose data is 0, 1 and 2, AND selected and OR not, and a read-only summary text. By hand I would look at the bar on a light and a dark theme, since its colour derives from the toolkit's palette, and check that the note under the summary still wraps on a narrow editor.

@@ -4,7 +4,9 @@
  * Other code fills the controls and adds listeners to them; the panel keeps no data of its own.
  * The toolkit is taken from the managed form before any control is made, since each control is
  * created or adapted through it. Rows meant to fill the width span both grid columns, while the
- * path caption and the path label share one row.
+ * path caption and the path label share one row. Below these rows a sash form holds the
+ * attributes above the SQL summary, so the user can divide the height between them by dragging
+ * the bar; the panel does not remember the position.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,9 +36,23 @@
  * The controls of the entity specification section: the entity whose
  * criteria are shown, its path, the attributes with their selection criteria
  * (name, type and criteria columns, the column index kept as each column's
- * data), how the criteria are combined, and the SQL summary of them.
+ * data), how the criteria are combined, and the SQL summary of them. The
+ * attributes and the summary are separated by a bar that the user can drag
+ * to give either of them more height.
  */
 public class EntitySpecificationSectionPanel {
+
+	/**
+	 * Shares of the height that the attributes and the SQL summary start with, in the order in
+	 * which the two areas are created. They add up to 100, so of 500 pixels to divide the
+	 * attributes get about 300 and the summary about 200, until the user drags the bar.
+	 */
+	private static final int[] AREA_WEIGHTS = { 60, 40 };
+
+	/**
+	 * Thickness in pixels of the bar between the two areas, enough to catch it with the mouse.
+	 */
+	private static final int SASH_WIDTH = 4;
 
 	/**
 	 * Receives the client composite as its content at the end of initGUI.
@@ -66,11 +83,37 @@
 	}
 
 	private void initGUI() {
-		// Two grid columns, which is why most rows below are given a horizontal span of 2.
+		// Two grid columns, which is why the sash form and most entity rows are given a horizontal
+		// span of 2.
 		Composite client = toolkit.createComposite(section, SWT.WRAP);
 		client.setLayout(new GridLayout(2, false));
 		client.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		createEntityArea(client);
+
+		// SMOOTH makes both areas follow the pointer while the bar is dragged.
+		SashForm sashForm = new SashForm(client, SWT.VERTICAL | SWT.SMOOTH);
+		toolkit.adapt(sashForm);
+		// The two areas cover all of the sash form but the bar between them, so this colour shows
+		// on the bar only and sets it off from the form.
+		sashForm.setBackground(toolkit.getColors().getBorderColor());
+		sashForm.setSashWidth(SASH_WIDTH);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		createAttributeArea(sashForm);
+		createSummaryArea(sashForm);
+		// There must be exactly one weight per child, so this has to wait until both areas exist.
+		sashForm.setWeights(AREA_WEIGHTS);
+
+		// Called after all children exist, so the toolkit draws its flat borders around them.
+		toolkit.paintBordersFor(client);
+		section.setClient(client);
+	}
+
+	/**
+	 * Creates the rows above the sash form: the entity, its path and the attribute total. They
+	 * keep their natural height and are laid out on the two columns of the client.
+	 */
+	private void createEntityArea(Composite client) {
 		// Read-only, so the user can only pick one of the listed entries; the wrapping viewer gets
 		// its content and input from other code.
 		Combo entityCombo = new Combo(client, SWT.READ_ONLY);
@@ -85,12 +128,26 @@
 		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		totalAttributesLabel = toolkit.createLabel(client, "", SWT.NONE); //$NON-NLS-1$
 		totalAttributesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		Group attributeGroup = new Group(client, SWT.NONE);
+	}
+
+	/**
+	 * Creates the upper area of the sash form: the group with the attribute table and, below it,
+	 * the choice of how the criteria are combined.
+	 */
+	private void createAttributeArea(Composite parent) {
+		// The group gets no layout data, since the sash form sizes its children by weight.
+		Group attributeGroup = new Group(parent, SWT.NONE);
 		toolkit.adapt(attributeGroup);
 		attributeGroup.setText(Messages.EntitySelectionCriteriaSection_AttributeGroup);
 		attributeGroup.setLayout(new GridLayout(1, false));
-		attributeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		createAttributeTable(attributeGroup);
+		createOperatorRow(attributeGroup);
+	}
+
+	/**
+	 * Creates the table viewer and its name, type and criteria columns.
+	 */
+	private void createAttributeTable(Group attributeGroup) {
 		// The table gets its own composite because a TableColumnLayout sizes the columns of the
 		// one table in the composite it is set on; the height hint of 150 gives the table a
 		// starting height.
@@ -118,7 +175,12 @@
 			columns[i].getColumn().setData(Integer.valueOf(i));
 			tableLayout.setColumnData(columns[i].getColumn(), new ColumnWeightData(weights[i]));
 		}
-
+	}
+
+	/**
+	 * Creates the caption and the two radio buttons that tell how the criteria are combined.
+	 */
+	private void createOperatorRow(Group attributeGroup) {
 		// Three columns put the caption, AND and OR on one row.
 		Composite operatorPanel = toolkit.createComposite(attributeGroup);
 		operatorPanel.setLayout(new GridLayout(3, false));
@@ -128,27 +190,41 @@
 		// Radio buttons in the same parent exclude each other, so selecting AND here leaves OR off
 		// and one of the two is always on from the start.
 		andButton.setSelection(true);
-
-		criteriaSummaryLabel = toolkit.createLabel(client, "", SWT.NONE); //$NON-NLS-1$
-		criteriaSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		Composite summaryButtons = toolkit.createComposite(client);
+	}
+
+	/**
+	 * Creates the lower area of the sash form: the summary label, the buttons, the SQL text and
+	 * the note on editing it. They share one composite because each child of the sash form is
+	 * resized as a whole.
+	 */
+	private void createSummaryArea(Composite parent) {
+		Composite summaryArea = toolkit.createComposite(parent);
+		GridLayout summaryLayout = new GridLayout(1, false);
+		// Nearly flush with the group above; the one pixel leaves room for a border that the
+		// toolkit paints just outside a child.
+		summaryLayout.marginWidth = 1;
+		summaryArea.setLayout(summaryLayout);
+
+		criteriaSummaryLabel = toolkit.createLabel(summaryArea, "", SWT.NONE); //$NON-NLS-1$
+		criteriaSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Composite summaryButtons = toolkit.createComposite(summaryArea);
 		summaryButtons.setLayout(new GridLayout(2, false));
-		summaryButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		summaryButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		viewSummaryButton = toolkit.createButton(summaryButtons, Messages.EntitySelectionCriteriaSection_View_SQL, SWT.CHECK);
 		editSummaryButton = toolkit.createButton(summaryButtons, Messages.EntitySelectionCriteriaSection_EditSummaryButton, SWT.PUSH);
-		// The summary is shown read-only and wraps; its height hint of 60 is kept because it does
-		// not grab extra vertical space.
-		criteriaSummaryText = new StyledText(client, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		// The summary is shown read-only and wraps; its height hint of 60 is only a starting
+		// height, since it is the one row here that takes the extra height of the area.
+		criteriaSummaryText = new StyledText(summaryArea, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
 		toolkit.adapt(criteriaSummaryText);
-		GridData summaryData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		GridData summaryData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		summaryData.heightHint = 60;
 		criteriaSummaryText.setLayoutData(summaryData);
-		toolkit.createLabel(client, Messages.EntitySelectionCriteriaSection_EditSummaryNoteLable, SWT.WRAP)
-				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		// Called after all children exist, so the toolkit draws its flat borders around them.
-		toolkit.paintBordersFor(client);
-		section.setClient(client);
+		toolkit.createLabel(summaryArea, Messages.EntitySelectionCriteriaSection_EditSummaryNoteLable, SWT.WRAP)
+				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The toolkit draws borders only around direct children, so the call made for the client
+		// does not cover the controls in this area.
+		toolkit.paintBordersFor(summaryArea);
 	}
 
 	public ComboViewer getEntityComboViewer() {
